Every caller of a floating entry has to work out the same things for itself. It must pick h5title or title for the heading, and shareIcon or winIcon for sharing. It must decide what a showBtn value means, and whether link, winIcon or contentId hold anything. The getters only turn null into an empty string, so a value of nothing but spaces still looks present. The entry itself should answer these questions, treating blank text as missing. Its existing accessors and serialized shape must stay exactly as they are.

The class is a plain holder for one floating entry. Each String field has a getter that maps null to an empty string and a setter that stores whatever it is given. The int fields showBtn, state, newsType and contentType are stored raw. Nothing in the class relates one field to another, even though several fields are clearly alternatives or flags.

Two pairs stand out. The entry carries both h5title and title, and it carries both shareIcon and winIcon. Code that shows the entry has to choose which member of each pair to use and what to do when the preferred one is empty. That choice is made outside the class today, so it can be made differently in each place that renders or shares an entry.

The null mapping does less than it seems to. A server that sends a single space, or a title padded with spaces, gets that text back unchanged from getH5title. A caller testing getH5title().isEmpty() therefore sees a present title, shows blank space, and never falls back to title. The same happens for link, winIcon and contentId. Whitespace-only text should count as missing, and only the entry can apply that rule consistently.

showBtn is an int used as a flag. Each caller compares it to some number, and nothing says which comparison is correct. I will treat any non-zero value as "show the button", the usual meaning of an int flag. That keeps 0, the value the field reads before it is set, meaning "no button". I leave state, newsType and contentType alone because nothing in the class suggests what their values stand for, and giving them a meaning would be invention.

My plan is a small set of derived queries next to the accessors they depend on. displayTitle returns h5title when it has text, otherwise title when it has text, otherwise an empty string. displayShareIcon follows the same order for shareIcon and then winIcon. hasLink, hasWinIcon and hasContent report whether link, winIcon and contentId hold real text. shouldShowButton reports whether showBtn is non-zero. A private static isBlank helper defines "missing" once as null, empty, or whitespace only, so all five text queries agree.

The names avoid the get and is prefixes on purpose. The class looks like a bean that a JSON mapper fills and may also write back out. A mapper that scans getters would pick up a getDisplayTitle as a new displayTitle property and change the serialized shape. An isShowBtn next to the existing int getShowBtn could also confuse a mapper that sees two accessors for one property. Names like displayTitle and shouldShowButton stay invisible to that kind of introspection, so the stored and transmitted format stays the same.

I considered changing the existing getters to return empty for whitespace, or to fall back themselves. That would change what current callers get. For example, getH5title would start returning title's text, which is wrong for any caller that really wants the raw h5title. The existing getters and setters keep their behaviour exactly. The new queries read the fields directly, plus getTitle and getWinIcon where a fallback is needed, and they are purely additive.

I also considered doing the blank check in the setters, storing null for blank input. That moves the rule to write time, but it changes what the plain getters return and it does not cover fields filled by reflection, which bypasses setters entirely. Checking at read time inside the queries works however the fields were filled.

Here is an example with the present lines. Take h5title set to a single space and title set to "Spring sale". getH5title returns " ", so a caller that prefers h5title when it is non-empty shows a blank heading. With the new lines, displayTitle sees that h5title is blank, checks title, finds text, and returns "Spring sale". If h5title is null and title is also null, displayTitle returns "", never null, matching the promise the getters already make.

A second example covers sharing. With shareIcon null and winIcon set to an icon URL, getShareIcon returns "", and a share sheet built from it has no image unless the caller remembers winIcon. displayShareIcon returns the winIcon value instead. With showBtn set to 2, getShowBtn returns 2 as before, and shouldShowButton returns true. With showBtn left at 0 it returns false.

A few edge cases need care. A title with leading or trailing spaces but some real text is not blank. displayTitle returns it exactly as stored, untrimmed, because trimming for display is the caller's business and the raw value may matter. isBlank uses trim, so it treats characters up to and including the space as whitespace. That covers tabs and newlines, which is what server-sent padding usually contains. For negative showBtn values, the "non-zero means show" rule returns true, and I document that rule rather than guessing a range.

The class comment at the top describes the accessors as getters and setters that do no checking. That stays true for them, but the comment should now also mention the derived queries, their blank rule, and why they lack bean prefixes. I extend it rather than rewrite it. The field comment about raw ints with no range checks stays accurate, since the ints are still stored untouched.

A test should pin down several things. displayTitle should prefer h5title with text, fall back past null, empty and whitespace-only h5title, and return "" when both titles are blank. displayShareIcon should follow the same three cases with shareIcon and winIcon. hasLink, hasWinIcon and hasContent should return false for null, "" and "   ", and true for real text. shouldShowButton should return false for 0 and true for 1 and for another non-zero value. Another test should confirm the existing getters still return " " for a single-space field, so their behaviour is shown to be unchanged.

Nothing else in the class has to move. The queries sit right after the getter or setter whose field they interpret, which keeps each rule next to its data. The isBlank helper goes at the end of the class as a private static method, so it adds nothing to the public surface and other code cannot come to depend on it.

@@ -2,6 +2,12 @@
  * Holds the fields of one floating entry, each with a getter and setter that do no checking. Every
  * String getter returns an empty string in place of null, so callers need no null check; int
  * fields read 0 until they are set.
+ *
+ * Besides the plain accessors, a few derived queries answer what callers would otherwise work out
+ * by hand: which title and share icon to show, and whether a link, window icon, content id or
+ * button is present. For these queries a String that is null, empty or only whitespace counts as
+ * missing. They avoid the get/is prefixes so that bean-based serializers do not pick them up as
+ * extra properties; the plain getters keep returning the stored text unchanged.
  */
 package cn.britenor.library.floating;
 
@@ -31,6 +37,18 @@
         return h5title==null?"":h5title;
     }
 
+    /**
+     * Returns the title to show for this entry: h5title when it holds text, otherwise title when
+     * it holds text, otherwise an empty string. Never returns null. The chosen value is returned
+     * as stored, without trimming.
+     */
+    public String displayTitle() {
+        if (!isBlank(h5title)) {
+            return h5title;
+        }
+        return isBlank(title) ? "" : getTitle();
+    }
+
     public void setH5title(String h5title) {
         this.h5title = h5title;
     }
@@ -39,6 +57,13 @@
         return link==null?"":link;
     }
 
+    /**
+     * Returns true when link holds text other than whitespace.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -83,6 +108,13 @@
         return winIcon==null?"":winIcon;
     }
 
+    /**
+     * Returns true when winIcon holds text other than whitespace.
+     */
+    public boolean hasWinIcon() {
+        return !isBlank(winIcon);
+    }
+
     public void setWinIcon(String winIcon) {
         this.winIcon = winIcon;
     }
@@ -99,6 +131,14 @@
         return showBtn;
     }
 
+    /**
+     * Returns true when showBtn is non-zero. The unset value 0 means no button; any other value,
+     * including a negative one, means the button is shown.
+     */
+    public boolean shouldShowButton() {
+        return showBtn != 0;
+    }
+
     public void setShowBtn(int showBtn) {
         this.showBtn = showBtn;
     }
@@ -115,6 +155,18 @@
         return shareIcon==null?"":shareIcon;
     }
 
+    /**
+     * Returns the icon to use when sharing this entry: shareIcon when it holds text, otherwise
+     * winIcon when it holds text, otherwise an empty string. Never returns null. The chosen value
+     * is returned as stored, without trimming.
+     */
+    public String displayShareIcon() {
+        if (!isBlank(shareIcon)) {
+            return shareIcon;
+        }
+        return isBlank(winIcon) ? "" : getWinIcon();
+    }
+
     public void setShareIcon(String shareIcon) {
         this.shareIcon = shareIcon;
     }
@@ -142,4 +194,18 @@
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
+
+    /**
+     * Returns true when contentId holds text other than whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(contentId);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
